Every preference key in this class is matched by its string value, not its field name, and most keys are mutable statics. When two keys end up holding the same string, they silently read and write one stored entry. That can come from a typo in a new constant or a runtime reassignment, and today nothing can report it. The live user id pair already collides on purpose, and a new accidental collision would look exactly the same. I want a way to ask, at runtime and from a debug build or test, which key strings are shared by more than one field. It should use the values as they stand at that moment.

The class is a flat list of public static String keys, plus a few arrays, ints and tag strings. Storage code passes these keys to the preferences helper. For example, it puts a boolean under IS_LOGIN_KEY, reads a string under TOKEN_KEY and writes under REFRESH_TOKEN_KEY. The comments already warn that lookups match on the value, and that most fields are static but not final, so any code can reassign them. What the file lacks is any way to check the consequence. If two fields carry the same string, they name one entry, and a write through one overwrites the other.

One such collision is deliberate. LIVE_USER_ID and LOGIN_LIVE_USER_ID both hold "LOGIN_LIVE_USER_ID", and the comment above them says so. Nothing tells that intended case apart from an accidental one. Say a maintainer copies a line and forgets to change the string, or some startup code reassigns TOKEN_KEY to "REFRESH_TOKEN_KEY". The app would then read the refresh token as the access token, and neither the compiler nor any log would show it. A diagnostic that lists every shared value, along with the fields holding it, makes both cases visible in one call.

I am adding a public static method, findSharedKeyValues, that returns a map from each shared string to the list of field names holding it. It returns only values held by more than one field. I considered a hand-written list of every key fed into a checker. That list would drift the moment someone adds a constant and forgets it, which is the very mistake the check is meant to catch. Instead the method walks PreConstants.class.getDeclaredFields() with java.lang.reflect. It keeps only static fields whose type is exactly String and reads each with field.get(null). Because it reads at call time, a reassigned non-final key reports its current value, not its initializer. That matters here, since reassignment is one of the two ways a collision can arise.

Ints and the String arrays fall outside the type check, so PAGE_SIZE, the ALI_SDK flags, PERMISSIONS_LIST and LOCATION_PERMISSIONS are not compared. The two permission arrays do share strings, but that overlap is intended and documented, and they are not preference keys. The payment and order type strings are String fields and do get compared. Their values are all distinct, so they add nothing to the result today. A null value, possible only after a reassignment, is grouped under the text "null" by String.valueOf, so two nulled keys still show up as a shared entry. IllegalAccessException cannot really happen for public fields of the class's own type. If it did, that field is skipped rather than failing the whole report.

The order of getDeclaredFields is not specified by the platform. I use LinkedHashMap so the result follows whatever order reflection gives, and I make no promise about the order of names within a list. A test should compare the lists as sets.

Worked example with the present values: the only shared string is "LOGIN_LIVE_USER_ID". The result has exactly one entry, mapping it to LIVE_USER_ID and LOGIN_LIVE_USER_ID, and every other key string, such as "T_KEY", "login_token" and "AK_ADDRESS_CITY", is absent. Now suppose a caller sets TOKEN_KEY to "REFRESH_TOKEN_KEY" before calling. Today nothing reports this. Under the new method, the result gains a second entry mapping "REFRESH_TOKEN_KEY" to TOKEN_KEY and REFRESH_TOKEN_KEY.

Nothing existing changes. No key value, modifier or name is touched, so every storage call keeps reading and writing the same entries. The method only reads fields and never writes them. The imports it needs are Field, Modifier, ArrayList, LinkedHashMap, List and Map from the standard library. I also extend two comments. The header comment gains a pointer to the new check, and the comment on the live user id pair now notes that this pair is the one collision the check is expected to report. That way, anyone reading the output knows which entry is not a bug.

A test should pin down three things. The untouched class yields exactly the one shared entry described above. Reassigning a non-final key to an existing value makes a new entry appear. Restoring it afterwards brings the result back to one entry, and the test must do that restoring because the fields are global state.

@@ -4,8 +4,17 @@
  * value, not the field name. Renaming a field therefore changes nothing, but changing a value
  * stops lookups from finding anything kept under the old string. Most fields here are static but
  * not final, so any code can reassign them and every later reader sees the new value.
+ * findSharedKeyValues reports, from the current values, every key string that more than one field
+ * holds, so such accidental shared entries can be spotted in debug builds and tests.
  */
 package com.ak.httpdata.preferendata;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PreConstants {
     public static String WX_APP_ID = "YOUR_WX_APP_ID";
@@ -95,7 +104,8 @@
     public static final String LIVE_TOKEN = "LIVE_TOKEN";
     /**
      * LIVE_USER_ID and LOGIN_LIVE_USER_ID hold the same string, so both name one entry, and
-     * writing through either changes what the other reads.
+     * writing through either changes what the other reads. This pair is the one collision that
+     * findSharedKeyValues is expected to report.
      */
     public static final String LIVE_USER_ID = "LOGIN_LIVE_USER_ID";
     public static final String LOGIN_LIVE_USER_ID = "LOGIN_LIVE_USER_ID";
@@ -152,5 +162,39 @@
     public static final String ORDER_TYPE_EASILY= "ORDER_TYPE_EASILY";//one 订单
     public static final String ORDER_TYPE_NORMAL = "ORDER_TYPE_NORMAL";//普通订单
 
+    /**
+     * Diagnostic only: groups every static String field of this class by its current value and
+     * returns the values held by more than one field, each mapped to the names of those fields.
+     * Values are read at call time, so reassigned keys are checked as they stand. Arrays and ints
+     * are not compared. The order of names follows reflection and is not guaranteed.
+     */
+    public static Map<String, List<String>> findSharedKeyValues() {
+        Map<String, List<String>> byValue = new LinkedHashMap<>();
+        for (Field field : PreConstants.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = String.valueOf(field.get(null));
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            List<String> names = byValue.get(value);
+            if (names == null) {
+                names = new ArrayList<>();
+                byValue.put(value, names);
+            }
+            names.add(field.getName());
+        }
+        Map<String, List<String>> shared = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : byValue.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return shared;
+    }
+
 
 }
